The ride-details drawer misbehaves when open and close overlap. The expand and collapse animations each start from fixed values and never stop one another. So when the drawer is closed from code while it is still opening, or the reverse, the ride-details margin jumps and two animators fight over it. The expanded view's fade snaps back to full opacity, and the first animation's end makes the toggles clickable while the second is still running. Reversing mid-way should continue smoothly from wherever things are. The expanded view should stay faded once collapsed. Detaching mid-run should leave the drawer in a settled state.

Today expandDriverDetailsView and collapseDriverDetailsView are two near-copies. Each builds a fresh ValueAnimator over the ride-details top margin, always from the fixed resting value of its own direction: the negative dp margin up to 0 when expanding, 0 down to the negative margin when collapsing. Each starts a view AlphaAnimation on driverDetailsExpandedView, 0 to 1 or 1 to 0. The animators are local variables, so nothing can reach a run that is still in flight. Its end callback unconditionally calls enableArrowHitBoxView.

The toggles guard against overlap only for taps. The click handlers disable both controls after open or close has started. Programmatic calls are not guarded, and the tracking screen calls driverDetailsView.close() directly. If that call lands while a user-started open is still inside its 2000 ms, both margin animators run side by side. Both update listeners rewrite the same LinearLayout params every frame.

Take an example where the negative margin works out to -100 px, say at two pixels per dp. Suppose the expand run has reached -20 px when close() arrives. Under the present code the collapse animator starts at 0, so its first frame writes 0 and the details jump 20 px. From then on the expand animator keeps pushing toward 0 and the collapse one toward -100, and whichever listener runs last in a frame wins. Meanwhile startAnimation swaps the half-finished fade-in for a fade-out that begins at full opacity. When the expand animator reaches its own 2000 ms, its end callback makes the toggles clickable while the collapse still has time left. A tap then can start yet another competing run.

There is a smaller issue in the same area. An AlphaAnimation without fillAfter never changes the view's alpha property. Once the collapse fade ends, the expanded view is drawn at full opacity again. Whatever part of it is still on screen at that point flashes back. Also, two quick reversals within 500 ms start a second ObjectAnimator on the collapsed text's alpha while the first is still running, and nothing cancels the first.

I want one shared transition for both directions. The margin animator, the expanded-view fade and the collapsed-text fade are kept in fields so that a new run can take them over. expandDriverDetailsView and collapseDriverDetailsView stay as the entry points, since open and close call them and the ordering comments there still hold. They become one-line calls into a single animateRideDetails(expanding) routine. That removes the duplicated block, so the two directions cannot drift apart.

The new routine picks its end values by direction. It picks the start values in one of two ways. When no margin animator is running, it uses exactly the fixed starts of today, the negative margin or 0, and alpha 0 or 1. An uninterrupted open or close therefore behaves as it does now. Only when a run is in flight does it read the margin from rideDetailsView's LinearLayout params and the alpha from driverDetailsExpandedView.getAlpha(). It then cancels that run and animates from those values.

I considered reading the current margin every time, but the initial margin set by the layout resource before the first open is not something I want this logic to depend on. Falling back to the fixed starts keeps the first open identical to today.

For the fade I switch from the view Animation to an ObjectAnimator on View.ALPHA. A property animation gives me a real current alpha to start from. It also leaves the alpha where it ends, so the collapsed expanded view stays at 0 instead of popping back to 1. A caller can notice this: after collapse the expanded view's alpha is 0. The next open explicitly fades it from 0 to 1 again, as before. Interpolations.CircularEaseOut is already passed to a ValueAnimator, so handing it to the ObjectAnimator is valid too. With both fades moved to ObjectAnimator, the AlphaAnimation and Animation imports go away and AnimatorListenerAdapter comes in.

Re-enabling the toggles needs care. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. If the end callback still enabled the toggles, every reversal would re-enable them in the middle of the new run. The listener therefore records the cancel in a field of its own, and onAnimationEnd enables the toggles only for a run that finished normally. With a tap, the order stays correct. The tap calls open or close, the new run cancels the old one quietly, then the handler disables the controls. Only the new run's end enables them again. With the programmatic close in my example, the controls stay disabled from the original tap until the collapse actually completes.

The collapsed-text fades become one helper. It cancels any fade still running on that view and starts a single-valued ObjectAnimator toward 0 or 1. A single-valued ObjectAnimator takes its start from the property at start time, so a cancelled half-fade is picked up where it stopped. The translateFadeOut and translateFadeIn methods keep their 500 ms duration and only call the helper. The avatar, the pickup block and the collapsed-text translations use ViewPropertyAnimator. A new animate() call for the same properties already supersedes the running one and starts from the current value, so those need no change. The base drawer slide and the arrow rotation live outside this routine. Whether they handle interruption well is up to the base class and that library, and still has to be checked.

Redoing the example under the new lines: close() arrives with the margin at -20 px. The expand animator is cancelled without touching the toggles. The collapse runs from -20 to -100 px, and the expanded view fades from whatever alpha it had reached down to 0. The collapsed text fades from its current alpha back to 1. There is no jump, only one animator writes the params, and the toggles become clickable when the collapse ends. In the uninterrupted case, say an open after a completed close, nothing is running. The margin goes from -100 to 0 and the alpha from 0 to 1, the same as today.

Detaching is the other edge. If the view leaves the window mid-run and I simply cancelled, the new cancel handling would leave the toggles disabled for good. I override onDetachedFromWindow to end the margin animator and both fades instead, but only those that have started. On a ValueAnimator that never started, end() would start it and jump to its end values. end() applies the final margin and alpha, and the normal end callback re-enables the toggles, so the drawer is settled in the direction that was last asked for. The ViewPropertyAnimator moves are left to the framework.

Every existing caller's call shape stays the same. The listener callbacks fire at the same points, the base slide arguments in open and close are untouched, and no public name changes. I also update the comments that describe the old behaviour: the class header, the expand and collapse docs, and the field docs for the new state.

A Robolectric test should pin down several things. Calling open and then close before the clock advances must not write a 0 margin on the first collapse frame. The toggles must stay unclickable until the second run finishes and be clickable after it. The expanded view's alpha must be 0 after a completed collapse. A detach mid-run must leave the margin at the target value with the toggles clickable.

@@ -4,21 +4,22 @@
  * wires the taps. Both the arrow hit box and the collapsed holder toggle open or close, then
  * become unclickable until the margin animator finishes. open and close run an expand or collapse
  * routine that animates the ride-details top margin, and at its start also moves the collapsed
- * text, the avatar and the pickup-time block. They then run the base drawer slide and an arrow
- * rotation. Setters fill text from booking and driver models, and those that change the layout
+ * text, the avatar and the pickup-time block. A call in the other direction while one is still
+ * running takes over from the margin and alphas already reached instead of restarting from the
+ * resting values. They then run the base drawer slide and an arrow rotation. Setters fill text
+ * from booking and driver models, and those that change the layout
  * height report it through onViewHeightChanged.
  */
 package com.dradavex.views.tracking;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +62,24 @@
     private static final int ANIMATION_DURATION = 2000;
 
     /**
+     * The transition currently driving the ride-details margin, kept so that a call in the other
+     * direction can take over from where it is instead of running against it.
+     */
+    private ValueAnimator rideDetailsMarginAnimator;
+
+    /**
+     * Fades the expanded view as a property animation, so the alpha it reaches stays on the view
+     * and a reversal can start from it.
+     */
+    private ObjectAnimator expandedFadeAnimator;
+
+    /**
+     * The fade of the collapsed text, cancelled before a new one starts so two fades never run on
+     * the same alpha.
+     */
+    private ObjectAnimator collapsedTextFadeAnimator;
+
+    /**
      * May stay null, and every call site checks it before use, so the view works without a
      * callback.
      */
@@ -134,6 +153,15 @@
 
     public void setListener(DriverDetailsViewCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still in flight is finished at its end values rather than cancelled, so the margin,
+        // the fades and the toggles are left in the resting state of the last requested direction.
+        finishRideDetailsTransition();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -520,23 +548,55 @@
     }
 
     /**
-     * Animates the ride-details top margin from the negative dp value to 0, revealing the details,
-     * while the expanded view fades in alongside. Each frame rewrites the LinearLayout params, so
-     * rideDetailsView's parent must be a LinearLayout or the cast fails. The start callback
-     * launches the other movements, and the end callback makes the toggles clickable again.
+     * Animates the ride-details top margin toward 0, revealing the details, while the expanded
+     * view fades in alongside. See animateRideDetails.
      */
     private void expandDriverDetailsView() {
-        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(ANIMATION_DURATION);
-        fadeInAnimation.setInterpolator(Interpolations.CircularEaseOut);
-
-        int newMarginValue =
-                (int) ViewUtil.dp2px(getContext(), RIDE_DETAILS_TOP_MARGIN);
-
-        ValueAnimator anim = ValueAnimator.ofInt(newMarginValue, 0);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(Interpolations.CircularEaseOut);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateRideDetails(true);
+    }
+
+    /**
+     * Mirror of expandDriverDetailsView: the margin runs toward the negative value and the
+     * expanded view fades out. See animateRideDetails.
+     */
+    private void collapseDriverDetailsView() {
+        animateRideDetails(false);
+    }
+
+    /**
+     * Shared transition for both directions. With nothing in flight the margin starts from its
+     * resting value for the direction (the negative dp value when expanding, 0 when collapsing)
+     * and the expanded view's alpha from 0 or 1. When the other direction is still running it is
+     * cancelled and the new run starts from the margin and alpha already reached, so a reversal
+     * never jumps. Each frame rewrites the LinearLayout params, so rideDetailsView's parent must
+     * be a LinearLayout or the cast fails. The start callback launches the other movements. The
+     * end callback makes the toggles clickable again only when the run completes; a run cancelled
+     * by a reversal leaves that to the run that replaced it.
+     */
+    private void animateRideDetails(final boolean expanding) {
+        int collapsedMargin = (int) ViewUtil.dp2px(getContext(), RIDE_DETAILS_TOP_MARGIN);
+
+        int startMargin = expanding ? collapsedMargin : 0;
+        int endMargin = expanding ? 0 : collapsedMargin;
+        float startAlpha = expanding ? 0f : 1f;
+        float endAlpha = expanding ? 1f : 0f;
+
+        if (isRideDetailsTransitionRunning()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rideDetailsView.getLayoutParams();
+            startMargin = layoutParams.topMargin;
+            startAlpha = driverDetailsExpandedView.getAlpha();
+        }
+
+        cancelRideDetailsTransition();
+
+        expandedFadeAnimator = ObjectAnimator.ofFloat(driverDetailsExpandedView, View.ALPHA, startAlpha, endAlpha);
+        expandedFadeAnimator.setDuration(ANIMATION_DURATION);
+        expandedFadeAnimator.setInterpolator(Interpolations.CircularEaseOut);
+
+        rideDetailsMarginAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        rideDetailsMarginAnimator.setDuration(ANIMATION_DURATION);
+        rideDetailsMarginAnimator.setInterpolator(Interpolations.CircularEaseOut);
+        rideDetailsMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rideDetailsView.getLayoutParams();
@@ -545,88 +605,42 @@
             }
         });
 
-        anim.addListener(new Animator.AnimatorListener() {
+        rideDetailsMarginAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                translateFadeOutCollapsedDriverDetailsView();
-
-                scaleUpAndTranslateDriverAvatar();
-
-                translateExpandedPickupTimeView();
+                if (expanding) {
+                    translateFadeOutCollapsedDriverDetailsView();
+
+                    scaleUpAndTranslateDriverAvatar();
+
+                    translateExpandedPickupTimeView();
+                } else {
+                    translateFadeInCollapsedDriverDetailsView();
+
+                    scaleDownAndTranslateDriverAvatar();
+
+                    translateCollapsedPickupTimeView();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                enableArrowHitBoxView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Intentionally blank
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Intentionally blank
+                if (!cancelled) {
+                    enableArrowHitBoxView();
+                }
             }
         });
 
-        anim.start();
-
-        driverDetailsExpandedView.startAnimation(fadeInAnimation);
-    }
-
-    /**
-     * Mirror of expandDriverDetailsView: the margin runs from 0 to the negative value and the
-     * expanded view fades out. The start callback returns the collapsed text, avatar and pickup
-     * block to their resting places, and the end callback makes the toggles clickable again.
-     */
-    private void collapseDriverDetailsView() {
-        Animation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(ANIMATION_DURATION);
-        fadeOutAnimation.setInterpolator(Interpolations.CircularEaseOut);
-
-        int newMarginValue = (int) ViewUtil.dp2px(getContext(), RIDE_DETAILS_TOP_MARGIN);
-
-        ValueAnimator anim = ValueAnimator.ofInt(0, newMarginValue);
-        anim.setDuration(ANIMATION_DURATION);
-        anim.setInterpolator(Interpolations.CircularEaseOut);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rideDetailsView.getLayoutParams();
-                layoutParams.setMargins(0, (Integer) animation.getAnimatedValue(), 0, 0);
-                rideDetailsView.setLayoutParams(layoutParams);
-            }
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                translateFadeInCollapsedDriverDetailsView();
-
-                scaleDownAndTranslateDriverAvatar();
-
-                translateCollapsedPickupTimeView();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                enableArrowHitBoxView();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // Intentionally blank
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Intentionally blank
-            }
-        });
-        anim.start();
-
-        driverDetailsExpandedView.startAnimation(fadeOutAnimation);
+        rideDetailsMarginAnimator.start();
+
+        expandedFadeAnimator.start();
     }
 
     /**
@@ -645,9 +659,7 @@
                 driverDetailsCollapsedHolder.getMeasuredHeight() -
                 ViewUtil.dp2px(getContext(), 20);
 
-        ObjectAnimator.ofFloat(driverDetailsCollapsedView, View.ALPHA, 0f)
-                .setDuration(ANIMATION_DURATION/4)
-                .start();
+        fadeCollapsedDriverDetailsView(0f);
 
         driverDetailsCollapsedView.animate()
                 .translationX(xMoveBy)
@@ -660,14 +672,26 @@
      * translateFadeOutCollapsedDriverDetailsView from wherever it stopped.
      */
     private void translateFadeInCollapsedDriverDetailsView() {
-        ObjectAnimator.ofFloat(driverDetailsCollapsedView, View.ALPHA, 1f)
-                .setDuration(ANIMATION_DURATION/4)
-                .start();
+        fadeCollapsedDriverDetailsView(1f);
 
         driverDetailsCollapsedView.animate()
                 .translationX(0)
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION);
+    }
+
+    /**
+     * Cancels any fade still running on the collapsed text and fades it toward targetAlpha from
+     * its current alpha, so quick reversals never leave two fades on the same property.
+     */
+    private void fadeCollapsedDriverDetailsView(float targetAlpha) {
+        if (collapsedTextFadeAnimator != null) {
+            collapsedTextFadeAnimator.cancel();
+        }
+
+        collapsedTextFadeAnimator = ObjectAnimator.ofFloat(driverDetailsCollapsedView, View.ALPHA, targetAlpha);
+        collapsedTextFadeAnimator.setDuration(ANIMATION_DURATION/4);
+        collapsedTextFadeAnimator.start();
     }
 
     /**
@@ -744,6 +768,44 @@
         collapsedDriverDetailsHolder.setClickable(false);
     }
 
+    private boolean isRideDetailsTransitionRunning() {
+        return rideDetailsMarginAnimator != null && rideDetailsMarginAnimator.isRunning();
+    }
+
+    /**
+     * Stops the margin and expanded-view fade where they are. The margin animator's listener
+     * records the cancel, so the toggles are not re-enabled by a run that was taken over.
+     */
+    private void cancelRideDetailsTransition() {
+        if (rideDetailsMarginAnimator != null) {
+            rideDetailsMarginAnimator.cancel();
+        }
+
+        if (expandedFadeAnimator != null) {
+            expandedFadeAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps every started animator to its end values. The margin animator then ends normally and
+     * re-enables the toggles.
+     */
+    private void finishRideDetailsTransition() {
+        endIfStarted(rideDetailsMarginAnimator);
+        endIfStarted(expandedFadeAnimator);
+        endIfStarted(collapsedTextFadeAnimator);
+    }
+
+    /**
+     * Only started animators are ended, since end() on one that never started would run it to its
+     * end values.
+     */
+    private static void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
     /**
      * Implemented by the screen hosting the drawer. viewHeightChanged fires after layout and after
      * info or note changes so the host can re-read getVisibleHeight.
